The dialer screen decides whether a chosen number needs a leading "+" separately for the quick-fill tap, for a contact returned by the picker screen, and for a row tapped in the matched-contacts list. The copies can drift apart, so the same contact could be entered differently depending on how it was chosen. Keep that rule in one place, with no change in what any of the three puts in the digits field.

Three handlers put a contact's number into the digits field: the `callLayout` click listener, the `PICK_CONTACT` branch of `onActivityResult`, and the row click listener in the picker list. Each one tests `startsWith("+")` and then calls `setTextFieldValue` with either the number as it stands or the number with "+" in front. Only the source of the string differs: `matchedContacts!![0].phone`, the "Number" extra, or `databind.phone`. Nothing is wrong with the results today, but a change to the prefix rule has to be made three times, and a missed copy would make one route behave differently from the others.

I want a single private method on the fragment, `setInternationalNumber`, that takes the number as a `String`, adds the prefix when it is missing and passes the result to `setTextFieldValue`. The picker row can call it directly because its listener already calls the fragment's own `setTextFieldValue`. I don't want to put the prefixing inside `setTextFieldValue` itself. That method takes any text, and adding "+" there would alter what every other caller writes to the field.

All three handlers also set `useCountryCode` to true, so it is tempting to move that line into the shared method as well. I am leaving it where it is, because the order matters in two of them. In `onActivityResult` the flag is set before the null check, so a result without a "Number" extra still turns it on while leaving the field alone. In the picker row the flag is set before `digitsInput.setText("")`, so anything that reacts to the emptied field already finds the flag set. Moving the assignment into the shared method would change both cases, and this work should change neither. The comment on the new method should say that the flag remains the caller's job.

For a stored phone of "441234", the quick-fill tap currently fails the `startsWith` test and writes "+441234". With the shared method it passes "441234" in and the field again gets "+441234". For "+441234" the test succeeds and the text goes through untouched, before and after. An empty string, if one ever arrives, gives a lone "+" in both versions, since it does not start with "+". I am keeping that rather than slipping in a new rule.

No signature that other code could use changes, and the new method stays private. A test should send "441234" and "+441234" through each of the three routes and expect "+441234" in the field every time. It should also return an OK picker result with no "Number" extra, and check that the field keeps its text while `useCountryCode` becomes true. That last case is the one a later attempt to fold the flag into the shared method would break first.

@@ -166,14 +166,23 @@
         viewDataBinding.callLayout.setOnClickListener {
             if (!viewModel?.matchedContacts?.isEmpty()!!) {
                 viewModel?.useCountryCode?.value = true;
-                if (viewModel?.matchedContacts!![0].phone.startsWith("+"))
-                    setTextFieldValue(viewModel?.matchedContacts!![0].phone)
-                else
-                    setTextFieldValue("+" + viewModel?.matchedContacts!![0].phone)
+                setInternationalNumber(viewModel?.matchedContacts!![0].phone)
             }
         }
         return viewDataBinding.root
 
+    }
+
+    /**
+     * Puts a chosen contact's number into the digits field, adding "+" when it is missing. The
+     * useCountryCode flag is left to the callers, which set it before they touch the field.
+     */
+    private fun setInternationalNumber(number: String) {
+        if (number.startsWith("+")) {
+            setTextFieldValue(number)
+        } else {
+            setTextFieldValue("+$number")
+        }
     }
 
     /**
@@ -187,11 +196,7 @@
                 viewModel?.useCountryCode?.value = true;
                 val number = data?.getStringExtra("Number")
                 if (number != null) {
-                    if (number.startsWith("+")) {
-                        setTextFieldValue(number)
-                    } else {
-                        setTextFieldValue("+$number")
-                    }
+                    setInternationalNumber(number)
                 }
             }
 
@@ -453,10 +458,7 @@
                 dialogueUserFilterNo!!.dismiss()
                 viewModel?.useCountryCode?.value = true;
                 viewDataBinding.digitsInput.setText("")
-                if (databind.phone.startsWith("+"))
-                    setTextFieldValue(databind.phone)
-                else
-                    setTextFieldValue("+" + databind.phone)
+                setInternationalNumber(databind.phone)
             }
 
             return v
